The binding for the pop-up menu row finds the icon and the label while binding, then throws both away. The constructor takes them but keeps only the root. So whoever fills a row must look the views up again by id, or cast children of the root.

The binding should make the row's icon and label views reachable. It should also offer a simple way to fill a row with an icon and a label, either as objects or as resource ids. An entry without an icon should hide the icon slot rather than leave an empty gap, and a reused row should show its icon again.

Today `bind` looks up an `ImageView` under `ViewIdRes.icon` and a `TextView` under `ViewIdRes.text`. If either is missing it throws. Otherwise it passes both to the constructor together with the root. The constructor takes `icon` and `text` as `@NonNull` parameters, but its body only assigns `this.rootView = rootView`. The only public field is `rootView`. The binding checks that the two views exist, then gives the caller no way to reach them. An adapter filling a menu row would have to call `findViewById` on the root a second time, which the binding exists to avoid.

The first part of the fix is plain. I add two `public final` fields, `icon` and `text`, with the same `@NonNull` annotation and comment style as `rootView`, and assign them in the constructor. The names match the constructor parameters and the lookups in `bind`, so a reader sees the same names all the way through. The constructor signature stays as it is, so anything constructing the binding directly still compiles. `getRoot`, `inflate` and `bind` keep their behaviour. That includes the order of the checks, the exception texts and the `ClassCastException` when the root is not a `RelativeLayout`.

Exposing the fields alone would leave every caller writing the same three lines: set the image, set the text, and decide whether the icon slot shows. The row is a `RelativeLayout`, and the label is probably placed beside the icon. An entry with no icon would then show an empty slot that pushes the label sideways, unless the caller remembers to hide the `ImageView`. That is the part that goes wrong. Rows in a list are usually reused, so a row hidden for an icon-less entry would stay hidden when reused for an entry that has an icon. That only works if the code that hides the icon also shows it again. Putting this in one method on the binding means it is written once.

I offer two forms because menu entries usually come in one of two shapes. Either the caller already holds a `Drawable` and a `CharSequence`, or the entry is described by resource ids. The first form, `setEntry(Drawable, CharSequence)`, sets the drawable and then sets visibility from whether it is null: `View.GONE` for null, `View.VISIBLE` otherwise. It passes the label straight to `setText`, so a null label clears the text the way `TextView` does. The second form, `setEntry(int, int)`, treats an icon id of 0 as "no icon". It clears the drawable and hides the view, and otherwise calls `setImageResource` and makes the view visible. It then calls `setText(labelRes)`.

I mark the resource form's parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so lint can catch swapped arguments. That needs two imports, plus the import of `android.graphics.drawable.Drawable`. I use 0 for the no-icon case because it is never a valid resource id and it is the usual marker on this platform. A label id of 0 is not special-cased. `setText` with an unknown id throws `Resources.NotFoundException`, and that is honest: every entry needs a label, and silently showing an empty label would hide a mistake. I say so in the method comment.

I considered leaving the views private and exposing only the setters. But other binding classes expose their views as public final fields, and a caller may need the views for other work: tint, click handling on the icon, text size. Public fields plus convenience setters keep both uses open. I also considered `INVISIBLE` instead of `GONE` for the missing icon. `INVISIBLE` keeps the slot and so keeps the gap this change is meant to remove, so `GONE` is right.

Here is one example. A reused row last showed an entry with an icon. It is now filled with `setEntry(null, "Copy")`. Today the caller has to find both views by id, and if it forgets the icon the old icon stays on screen. With the new method the `ImageView` gets a null drawable and `View.GONE`, and the label reads "Copy". Next the same row is filled with `setEntry(R-style drawable id, R-style string id)` where the drawable id is non-zero. The icon gets that resource and goes back to `View.VISIBLE`, and the label is set from the string id. The row fully reflects the new entry whatever state it was in before.

For the class comment, I extend the sentence at the top so it says the binding exposes the row's icon and label and can fill them. Otherwise it would still describe only the layout name while the class now does more. The comments on `inflate` and `bind` stay true as written: the constructor still receives the same arguments in the same order.

A test should pin down a few things. After `bind` on a layout that has both ids, `binding.icon` and `binding.text` are the same instances that `findViewById` returns. `setEntry` with a null drawable sets the icon's visibility to `View.GONE`, and a later call with a non-null drawable sets it back to `View.VISIBLE`. The resource form behaves the same for 0 and for a non-zero id. The label text matches what was passed. Existing checks on `bind`, such as the missing-id message naming `icon` first when both views are absent, should keep passing unchanged.

Nothing in the change touches stored data or the layout file. The ids come from the same `ViewIdRes` constants as before, and the layout is still inflated from `LayoutIds.pop_menu_adapter`. The change adds members and keeps every existing one with its old meaning. Any code that creates or binds this class today behaves as before.

@@ -3,6 +3,7 @@
 import app.resources.chat.ui.values.LayoutIds;
 import app.resources.chat.ui.values.ViewIdRes;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 
 /**
- * A view binding class for the layout 'pop_menu_adapter.xml'.
+ * A view binding class for the layout 'pop_menu_adapter.xml'. Exposes the row's icon and label
+ * and can fill them for one menu entry.
  */
 public final class PopMenuAdapterBinding implements ViewBinding {
   /**
@@ -25,15 +29,62 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The menu entry's icon, found by its id in bind.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * The menu entry's label, found by its id in bind.
+   */
+  @NonNull
+  public final TextView text;
+
   public PopMenuAdapterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
       @NonNull TextView text) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.text = text;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the entry with the given icon and label. A null icon hides the icon view so the label
+   * is not pushed aside by an empty slot; a non-null icon makes it visible again, which matters
+   * when a reused row is filled with an entry that has one.
+   *
+   * @param iconDrawable The drawable to show, or null for an entry without an icon.
+   * @param label The label to show; null clears it.
+   */
+  public void setEntry(@Nullable Drawable iconDrawable, @Nullable CharSequence label) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    text.setText(label);
+  }
+
+  /**
+   * Fills the entry from resource ids. An icon id of 0 hides the icon view, as a null drawable
+   * does for the other form.
+   *
+   * @param iconRes The drawable resource to show, or 0 for none.
+   * @param labelRes The string resource for the label; an unknown id throws
+   *     Resources.NotFoundException.
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int labelRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    text.setText(labelRes);
   }
 
   /**
